A service's field definitions reach the app as a raw array, and nothing in ServiceField says which of them belong on a visit. The showOnVisit flag alone is not enough, because a deleted or hidden field can still carry it, so each screen has to repeat the same checks and sort the result itself.

Please let callers ask for a service's visit fields directly: flagged for visits, not deleted, not hidden, ordered by position and then by column number. A response without any fields should give an empty result. Existing getters and the decoded JSON must stay as they are.

ServiceField is a plain Gson view of one entry in the serviceFields array. It exposes each key through its own getter and stops there. isShowOnVisit returns the raw showOnVisit flag and nothing more, so a caller that trusts its name gets a partial answer. Whether a field belongs on a visit really depends on three flags together, and the class holds all three without ever combining them.

The second half of the gap is order. Each definition carries a position and a column number, which only make sense relative to the other fields of the same service. ServiceResponse holds the definitions as a ServiceField array and has a getServiceFields method, so whoever draws a visit probably loops over that array. Unless the server happens to send it sorted, which I should not assume, each such loop has to sort for itself.

A concrete case shows the problem. Take four entries in array order: A with position 2, B with position 1 and column 2, C with position 1 and column 1, and D with position 0 and isDeleted true. All four have showOnVisit true and none is hidden. Today isShowOnVisit returns true for every one of them, so a loop that filters on it yields A, B, C, D: a deleted field is included and the rest follow the array. With the new method the result is C, B, A. D drops out because it is deleted, C and B share position 1 and are separated by column, and A comes last.

I want the rule in two layers. An instance method, isVisibleOnVisit, answers the question for a single field, which is handy where a caller already has one in hand. A static method, forVisit, applies it to a whole array and returns the survivors in display order. Both sit in ServiceField because every value they need is a private member here, and the response class then needs no change at all.

The tempting shortcut is to make isShowOnVisit itself check the other two flags. I reject that: the getter mirrors a JSON key, and existing callers may depend on the raw value, for instance to show how a field is configured. It keeps its result, and I give it a short comment pointing to the combined check so the next reader picks the right one. Making the class Comparable is the other option, but that would declare one natural order for all uses, and two distinct fields with the same position and column would compare as equal. A private comparator keeps the ordering local to the one method that needs it.

The comparator looks at position first and column number second. I use Integer.compare rather than subtracting, since a subtraction can overflow for extreme values and flip the sign. When both numbers match it returns 0, and Collections.sort is stable, so such fields keep the order they have in the array. I am taking position as the leading key, meaning fields read row by row; that is the natural reading of the two names, but it is worth confirming against how the server numbers them.

Missing keys deserve a thought, because the header comment states that an absent key leaves its Java default. An entry without showOnVisit has false there and is left out, which is the cautious outcome. An entry without isDeleted or isHidden counts as neither deleted nor hidden, so it stays in if the visit flag is set. An entry without a position has 0 and sorts ahead of the positive ones. None of that calls for special handling.

The array itself can also be null: if the response lacks the serviceFields key, Gson leaves the array in ServiceResponse unset, and its getter probably passes that null on. forVisit treats it as no fields and returns an empty list, so a screen can iterate without a check of its own. A JSON array may contain a literal null as well, which Gson decodes to a null element, so the loop skips those. The result is a fresh ArrayList, which means sorting never disturbs the array that the response holds and a caller may alter the list freely.

Adding a static member to a Gson model raises the question of whether it leaks into the JSON. By default Gson excludes static fields, so the comparator is neither read nor written, and I note that beside it. One limit I leave alone is nesting: a visible field whose parent is hidden is still returned, since the request speaks only of a field's own flags.

Tests can decode small JSON arrays with Gson, as the class has no setters. The A to D example should pin down filtering and order together. Beyond that I want a hidden field with showOnVisit true, two fields equal in position and column keeping their array order, an entry with no showOnVisit key, a null element, and a null array giving an empty list. One more check should confirm that isShowOnVisit still returns true for the deleted field, and that the input array is in its original order afterwards.

@@ -3,12 +3,35 @@
  * serviceFields array in ServiceResponse. The class has no setters, so values are written only
  * through Gson's reflective field access. Every missing key leaves its Java default: 0, false or
  * null.
+ *
+ * The static forVisit method works on a service's whole field array: it picks the fields that a
+ * visit shows and returns them in display order.
  */
 package com.syrodex.mobile.core.api.response.getservices;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ServiceField {
+	/**
+	 * Orders fields by position, then by column number where positions are equal. Gson skips static
+	 * fields by default, so this takes no part in decoding.
+	 */
+	private static final Comparator<ServiceField> DISPLAY_ORDER = new Comparator<ServiceField>() {
+		@Override
+		public int compare(ServiceField left, ServiceField right) {
+			int byPosition = Integer.compare(left.mPosition, right.mPosition);
+			if (byPosition != 0) {
+				return byPosition;
+			}
+			return Integer.compare(left.mColumnNumber, right.mColumnNumber);
+		}
+	};
+
 	@SerializedName("id")
 	private int mId;
 
@@ -117,6 +140,10 @@
 		return mColumnNumber;
 	}
 
+	/**
+	 * The raw showOnVisit flag, which a deleted or hidden field may still carry. Use
+	 * isVisibleOnVisit to decide whether a visit should show the field.
+	 */
 	public boolean isShowOnVisit() {
 		return showOnVisit;
 	}
@@ -132,4 +159,31 @@
 		return mIsImportant;
 	}
 
+	/**
+	 * True when showOnVisit is set and the field is neither deleted nor hidden.
+	 */
+	public boolean isVisibleOnVisit() {
+		return showOnVisit && !mIsDeleted && !mIsHidden;
+	}
+
+	/**
+	 * Returns the fields that a visit should show, ordered by position and then by column number.
+	 * Fields equal in both keep their order in the array. The result is a new list and the array is
+	 * left untouched. A null array, as when the response has no serviceFields key, gives an empty
+	 * list.
+	 */
+	public static List<ServiceField> forVisit(ServiceField[] fields) {
+		List<ServiceField> visitFields = new ArrayList<ServiceField>();
+		if (fields == null) {
+			return visitFields;
+		}
+		for (ServiceField field : fields) {
+			if (field != null && field.isVisibleOnVisit()) {
+				visitFields.add(field);
+			}
+		}
+		Collections.sort(visitFields, DISPLAY_ORDER);
+		return visitFields;
+	}
+
 }
